While a connect session reads the device configuration, one failed read is final: the session records failure code 1302 and moves on to the settings transfer, even when the device is still connected and a second read could well succeed. Such a failed read should be repeated, at most two more times, as long as the device stays connected. If a repeated read succeeds, the session should carry no 1302. If none succeeds, it should record 1302 once and continue with the transfer as today. A read that timed out should not be repeated.

In GetDeviceConfigState, onEnter asks the adapter for the configuration and arms the timeout if it gets a task. When the read fails, onGetDeviceConfigFailed stops the timeout, calls addFailureCode(1302) and enters the settings-transfer sub-flow. The callback ignores its error argument and never checks whether the device is still connected. A short radio glitch and a lost device therefore end the same way, after exactly one read.

The existing comment says that reading the configuration is not required, and I agree with that decision: a failure here must never end the session. But optional does not have to mean a single attempt. On a live connection another read is cheap, whereas a recorded 1302 marks the session with a failure that may have been momentary. So I keep the way out as it is and put a small, bounded number of repeats in front of it.

I set the limit to two repeats in MAX_GET_DEVICE_CONFIG_RETRIES, which makes at most three reads per entry into the state. The settings transfer waits behind this step, so the limit has to stay low. The base class probably has a general retry helper, but its limit and the lifetime of its counter would have to be checked first. An optional read should have its own limit instead of drawing on one that may be meant for steps the session cannot do without.

Another way would be to enter the same state again through createConcreteState and enterStateAsync, as the transition to the transfer does. That probably builds a new instance each time, so a counter held in the state would start again at zero and the limit would have to live in the session. Repeating the read inside the current state keeps the count next to the code that uses it. The adapter already receives this state as its listener, so the callbacks of a repeated read arrive on the same object.

For this, the request and the arming of the timeout move from onEnter into readDeviceConfig, which returns false when the adapter gives no task. onEnter still goes straight to the transfer in that case, without a timeout and without a failure code, and it still returns true. It also resets configRetryCount and configReadTimedOut. This matters only if an instance is ever entered twice, but then a used-up count would otherwise carry over.

The decision to repeat sits in canRetryDeviceConfig, which checks four things: the read has not timed out, the count is below the limit, this state is still the session's current state, and the adapter's device object reports Device.State.CONNECTED. If the adapter has no device object, the safe call gives null, which is not CONNECTED, so nothing is repeated. The check on the current state is there because a failure can arrive late, for example after the session has been stopped. Starting a new read at that point would be wrong. Such a late failure takes the same path as it does now, and the session deals with it as before.

The timeout needs care. onTimeout runs the base handling and then cancels the task, and a cancelled task probably reports back through onGetDeviceConfigFailed. Without a guard, that callback would look like an ordinary failure and start another full wait. So configReadTimedOut is set before super.onTimeout() and before the cancel call, and the failure callback then records 1302 and moves on. Each repeated read arms its own timeout, but the first one that expires ends the repeats.

Take a connected device whose first read fails and whose second read would succeed. Under the present lines the session records 1302 after the first failure, starts the transfer and never asks again. Under the new lines configRetryCount goes from 0 to 1, the log gets "Get configuration failed, retry 1/2", and a second read starts. When that read succeeds, the success callback takes over and 1302 is never added.

Now take a connected device on which every read fails. At present there is one read and one 1302. With the change there are three reads: the failures find the count at 0, 1 and 2, and 2 is no longer below the limit, so the third failure adds 1302 once and enters the transfer. If the device has already disconnected at the first failure, there is still one read and one 1302, exactly as today.

One more case lies between these two: the repeat is allowed, but the adapter returns no task for it. readDeviceConfig then returns false, and the callback continues to addFailureCode(1302) and the transfer. That differs on purpose from a missing task in onEnter, because here a read really has failed and the code should say so. No timeout is left running, since it was stopped at the top of the callback and is armed again only when a task exists.

Callers are not affected at compile time. DeviceCommunicator queues the session with the three constructor arguments it passes now, and the constructor does not change. What a caller can notice is that 1302 is absent when a repeated read succeeds, and that the transfer may start somewhat later when reads fail. The file comment says that a failed configuration read only records a code, so that sentence has to describe the repeats too.

Tests should use a fake adapter that counts getDeviceConfig calls. They should pin down one failure followed by success (two calls, no 1302), three failures (three calls, a single 1302, transfer entered), and a failure with the device not connected (one call, 1302). A further test should let the timeout fire, deliver the failure afterwards and check that no second call is made. The last one should return no task for the repeated read and expect both 1302 and the transfer.

@@ -6,7 +6,8 @@
  * constructor, so they must be loaded before that state is built. Calls to doNextState,
  * watch-param results and watch-param failures are forwarded to the sub-flow only while it is the
  * current state; otherwise they are just logged. A failed device-info fetch ends the session,
- * while a failed configuration read only records a code and the flow carries on.
+ * while a failed configuration read is repeated a few times as long as the device stays connected.
+ * A configuration read that cannot be repeated only records a code and the flow carries on.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session
 
@@ -39,6 +40,12 @@
 import com.evlaria.frameworks.buttonservice.utils.DevicePreferenceUtils
 
 /**
+ * How many times a failed configuration read is repeated. The settings transfer waits for this
+ * optional step, so the limit is kept low.
+ */
+private const val MAX_GET_DEVICE_CONFIG_RETRIES = 2
+
+/**
  * A UI-triggered session runs as SessionType.UI with CommunicateMode.FORCE_CONNECT; any other
  * session runs as CONNECT with RECONNECT.
  */
@@ -186,25 +193,41 @@
 
         var task: Observable<HashMap<DeviceConfigKey, DeviceConfigItem>>? = null
 
+        /**
+         * Number of repeated reads started since this state was entered.
+         */
+        private var configRetryCount = 0
+
+        /**
+         * True once a read has timed out. Such a read is not repeated, because the session has
+         * already waited the full timeout for it.
+         */
+        private var configReadTimedOut = false
+
         override fun onEnter(): Boolean {
-            // The adapter gets this state as its listener, so the success and failure callbacks
-            // below fire on this instance.
-            task = bleAdapter.getDeviceConfig(logSession, this)
-            if (task == null) {
+            configRetryCount = 0
+            configReadTimedOut = false
+            if (!readDeviceConfig()) {
                 // With no task there is nothing to wait for, so the state moves straight to the
                 // transfer sub-flow without arming the timeout.
                 enterStateAsync(createConcreteState(BleSessionAbs.SessionState.TRANSFER_SETTINGS_SUB_FLOW))
-            } else {
-                startTimeout()
-            }
-            // Returns true in both branches.
+            }
+            // Returns true whether or not a read was started.
             return true
         }
 
         override fun onGetDeviceConfigFailed(error: LoggableCode) {
             stopTimeout()
-            // Reading the configuration is not required: code 1302 is recorded and the transfer
-            // still runs, as it does on success.
+            if (canRetryDeviceConfig()) {
+                configRetryCount++
+                this@ConnectDeviceSession.log("Get configuration failed, retry $configRetryCount/$MAX_GET_DEVICE_CONFIG_RETRIES")
+                if (readDeviceConfig()) {
+                    // The callbacks of the repeated read decide how the session goes on.
+                    return
+                }
+            }
+            // Reading the configuration is not required: when the read is not repeated, code 1302
+            // is recorded and the transfer still runs, as it does on success.
             addFailureCode(1302)
             enterStateAsync(createConcreteState(BleSessionAbs.SessionState.TRANSFER_SETTINGS_SUB_FLOW))
         }
@@ -218,10 +241,39 @@
         }
 
         override fun onTimeout() {
+            // Set first, so that a failure reported because of the cancel below does not start
+            // another read.
+            configReadTimedOut = true
             // After the base timeout handling, any pending read is cancelled; the cancel call is
             // skipped when no task was created.
             super.onTimeout()
             task?.cancel()
+        }
+
+        /**
+         * Starts one configuration read and arms the timeout for it. Returns false when the
+         * adapter creates no task; the timeout is not armed then.
+         */
+        private fun readDeviceConfig(): Boolean {
+            // The adapter gets this state as its listener, so the success and failure callbacks
+            // above fire on this instance.
+            task = bleAdapter.getDeviceConfig(logSession, this)
+            if (task == null) {
+                return false
+            }
+            startTimeout()
+            return true
+        }
+
+        /**
+         * A failed read is repeated only while this state is still the current one and the device
+         * is still connected.
+         */
+        private fun canRetryDeviceConfig(): Boolean {
+            return !configReadTimedOut &&
+                    configRetryCount < MAX_GET_DEVICE_CONFIG_RETRIES &&
+                    this@ConnectDeviceSession.currentState === this &&
+                    bleAdapter.deviceObj?.state == Device.State.CONNECTED
         }
 
         private fun logConfiguration(deviceConfiguration: HashMap<DeviceConfigKey, DeviceConfigItem>) {
